A value property can carry its value in two ways: inline, or by reference through link:object. Today each accessor touches only one underlying property. Reading the value of a property given by reference returns null with no hint that a link exists, and setting a link leaves an old inline value beside it, so the two can contradict each other. Callers should be able to ask for the value whichever way it is given, find out which way that is, and switch between the two without leftovers. The existing getters and setters must keep behaving as they do.

The class models one thing, a property whose content is a value, but that content can sit in two places. There is the inline value behind VALUE_PROPERTY, and there is the object behind LINKED_OBJECT_PROPERTY, which comes with a link:schema attribute of its own. The present accessors are thin: getLinkedObject() only reads link:object, getValue() only reads the inline value, and each setter writes exactly one property. Nothing ties the two representations together.

The reading side suffers first. Take a property whose link:object holds "#depth-7" and which has no inline value. Today getValue() gives null, exactly what it gives for a property that is completely empty. A caller who does not know to try getLinkedObject() as well concludes that there is no value. The documentation of getValue() does not warn about it either, since it only promises "the value of the value".

The writing side is worse, because it can leave a contradictory object behind. Start with an inline value of 12.5 and call setLinkedObject("#depth-7"). Only link:object is written, so getValue() still gives 12.5 while getLinkedObject() gives "#depth-7". Going the other way has the same flaw: setValue(3.0) on a linked property leaves both link:object and link:schema as they were.

The obvious shortcut is to make getValue() fall back to the linked object, and to make the existing setters clear their counterpart. I reject both. getValue() is documented as equivalent to getValue( VALUE_PROPERTY ), and the setters carry the same kind of promise. Code that fills in the properties one after another, as a decoder probably does, would also find one call undoing another.

So the single-property accessors stay as they are, and the combined view gets methods of its own. getInlineOrLinkedValue() answers "what is the value", isValueByReference() answers "how is it given", and setInlineValue and setValueByReference move the object from one form to the other. The longer names are deliberate: they say that two sources are involved, and they cannot be mistaken for the plain accessors.

Since the old setters can still produce an object with both forms present, the readers need a rule for that case. I let the inline value win. It is the actual content of the property, it needs no further lookup, and it agrees with what getValue() returns today. isValueByReference() follows the same rule and is true only when the inline value is null and the linked object is not, so the two readers can never disagree.

With the first example, getInlineOrLinkedValue() gives "#depth-7" and isValueByReference() gives true, while getValue() still gives null. With 12.5 and "#depth-7" both present, the combined reader gives 12.5 and the question about the reference gives false. An entirely empty property gives null and false, which finally separates it from a linked one.

For the second example, setValueByReference("#depth-7", null) on the property holding 12.5 leaves getValue() at null and getLinkedObject() at "#depth-7". A following setInlineValue(3.0) leaves getValue() at 3.0, with both getLinkedObject() and getRemoteSchema() at null. No trace of the previous form survives either step.

The schema belongs in the signature of setValueByReference because it accompanies the link. If it were left out, pointing an already linked property at another object would keep the previous schema, which is the same kind of leftover that I want to avoid. Passing null is the way to say that the new link has none. setInlineValue clears the schema for the same reason.

Order matters inside the two switching methods. Each writes the new form first and clears the old one afterwards. If the data object refuses the new value with an exception, the old content has not yet been thrown away. Clearing first would be just as short, but a rejected value would then leave the caller with an empty property.

I leave link:info alone in both directions. Its accessors deal in plain Object, which does not tell me that it is meaningless next to an inline value, and neither the combined reader nor the by-reference question depends on it. Wiping it silently could lose data. The documentation of both switching methods says that it is untouched, so a caller who wants it gone can clear it through its own setter.

Null arguments need no special treatment. setInlineValue(null) empties the property, since the link goes as well, and setValueByReference(null, null) does the same from the other side. This relies on storing null being the way to unset a property. That is probably so, as an unset attribute already reads as null, but it still has to be checked against the inherited two-argument setter. The linked object is handed out exactly as stored, and the documentation says that no link gets resolved.

Compatibility is simple. The boolean, category, count, quantity and scalar value properties all extend this class, and they simply inherit the additional methods. I go through getValue() and setValue(Object) for the inline part, so a subclass that overrides those is respected. The composite value hands LINKED_OBJECT_PROPERTY to a helper that collects targets, and that constant keeps its meaning. Whether that helper also prefers inline content when both forms exist is worth checking, so that the two agree.

A test should pin down the four reading states: empty, inline only, linked only, and both. It should then switch from inline to linked and back, looking at the value, the linked object and the schema after each step, and relink with a null schema to see the old one disappear. It should also confirm that link:info survives both switches. Last, it should show that setLinkedObject and setValue still leave the other form in place, because existing callers may depend on that.

@@ -9,7 +9,14 @@
 
 /**
  * <p>
- * Property whose content is a value.
+ * Property whose content is a value. The value is either held inline, in {@link #VALUE_PROPERTY},
+ * or given by reference, in {@link #LINKED_OBJECT_PROPERTY}.
+ * </p>
+ * <p>
+ * The accessors of the individual properties act on one property each. To read the value whichever
+ * way it is given, use {@link #getInlineOrLinkedValue()} and {@link #isValueByReference()}. To
+ * switch from one way to the other, use {@link #setInlineValue(Object)} and
+ * {@link #setValueByReference(Object, URI)}.
  * </p>
  */
 public class TLcdGML31ValueProperty extends TLcdFeaturedDataObject {
@@ -95,6 +102,8 @@
    * {@code getValue( LINKED_OBJECT_PROPERTY )}
    *
    * @return the value of the link:object attribute
+   *
+   * @see #getInlineOrLinkedValue()
    */
   public Object getLinkedObject() {
     return getValue(LINKED_OBJECT_PROPERTY);
@@ -107,6 +116,10 @@
    * <p/>
    * {@code setLinkedObject( linkedObject ) } is equivalent to
    * {@code setValue( LINKED_OBJECT_PROPERTY, linkedObject )}
+   *
+   * <p>
+   * An inline value stays in place. Use {@link #setValueByReference(Object, URI)} to replace it.
+   * </p>
    *
    * @param aValue the new value of the link:object attribute
    */
@@ -145,13 +158,49 @@
 
   /**
    * <p>
+   * Returns whether the value is given by reference only, that is, whether the {@code link:object}
+   * attribute is set and there is no inline value.
+   * </p>
+   *
+   * @return {@code true} if {@link #getInlineOrLinkedValue()} returns the linked object,
+   *         {@code false} if it returns an inline value or {@code null}
+   */
+  public boolean isValueByReference() {
+    return getValue() == null && getLinkedObject() != null;
+  }
+
+  /**
+   * <p>
+   * Gives the value by reference. This sets the {@code link:object} and {@code link:schema}
+   * attributes and removes the inline value, if any. The {@code link:info} attribute is left
+   * untouched.
+   * </p>
+   *
+   * @param aLinkedObject the new value of the link:object attribute
+   * @param aRemoteSchema the new value of the link:schema attribute, or {@code null} if the link
+   *                      has no schema
+   *
+   * @see #setInlineValue(Object)
+   */
+  public void setValueByReference(Object aLinkedObject, URI aRemoteSchema) {
+    // The inline value goes last, so that it is not lost if the link is refused.
+    setLinkedObject(aLinkedObject);
+    setRemoteSchema(aRemoteSchema);
+    setValue(null);
+  }
+
+  /**
+   * <p>
    * Returns the value associated with an object.
    * </p>
    * <p/>
    * {@code getValue() } is equivalent to
    * {@code getValue( VALUE_PROPERTY )}
    *
-   * @return the value of the value
+   * @return the value of the value, or {@code null} if there is no inline value. The value can
+   *         then still be given by reference.
+   *
+   * @see #getInlineOrLinkedValue()
    */
   public Object getValue() {
     // This no-argument overload sits beside the inherited getValue(TLcdDataProperty). The call
@@ -167,6 +216,10 @@
    * {@code setValue( value ) } is equivalent to
    * {@code setValue( VALUE_PROPERTY, value )}
    *
+   * <p>
+   * The link attributes stay in place. Use {@link #setInlineValue(Object)} to replace a link.
+   * </p>
+   *
    * @param aValue the new value of the value
    */
   public void setValue(Object aValue) {
@@ -175,4 +228,39 @@
     setValue(VALUE_PROPERTY, aValue);
   }
 
+  /**
+   * <p>
+   * Returns the value, whichever way it is given: the inline value if there is one, the value of
+   * the {@code link:object} attribute otherwise.
+   * </p>
+   * <p>
+   * The linked object is returned as it is stored. This method does not resolve any link.
+   * </p>
+   *
+   * @return the inline value or else the linked object, or {@code null} if neither is set
+   *
+   * @see #isValueByReference()
+   */
+  public Object getInlineOrLinkedValue() {
+    Object value = getValue();
+    return value != null ? value : getLinkedObject();
+  }
+
+  /**
+   * <p>
+   * Gives the value inline. This sets the value and removes the {@code link:object} and
+   * {@code link:schema} attributes, if any. The {@code link:info} attribute is left untouched.
+   * </p>
+   *
+   * @param aValue the new inline value
+   *
+   * @see #setValueByReference(Object, URI)
+   */
+  public void setInlineValue(Object aValue) {
+    // The link goes last, so that it is not lost if the value is refused.
+    setValue(aValue);
+    setLinkedObject(null);
+    setRemoteSchema(null);
+  }
+
 }
